A self-test run prints exactly one slip. Anyone who wants several, for example to compare print quality from slip to slip, has to start the whole task again each time and sit through the success feedback after every one. Let a caller ask for a number of printouts in one run, and choose the pause in milliseconds between them, five seconds if not given. The success feedback should appear once, after the last printout is sent. Fewer than one printout, or a negative pause, should be rejected when the task is created. Callers that ask for nothing special must get what they get today.

Today the task takes only an activity, and `run()` makes a single pass: it logs the printer type, goes through the `when` on `BaseApplication.printerType`, and then switches to the main thread for `PrintSuccessTask`. Nothing in that path can produce a second printout. The only way to get three slips is to run the task three times, and each run ends with the toast and the two-second delay that the comment above `withContext` describes. The need is for the sending part to repeat while the feedback part does not.

The first idea the code suggests is to repeat `getSelfTestCmd()` inside each `apply` block, so that one job carries every copy. I don't want that. A self-test is not ordinary print data: a printer is probably busy while it runs one, and some models may reset and drop whatever is still waiting in their buffer. Copies packed into one job could then vanish without any sign. It would also mean deciding for each command set whether the header and the line feeds belong to each copy. Sending the complete job again for every copy avoids both questions.

For the same reason the copies need a pause between them. `writeMsgAsync` by its name returns before the printer has finished, so a bare loop would hand over all the jobs almost at once and bring the buffer problem back. I use `delay`, which suspends and doesn't block a thread. Five seconds is my estimate of a sensible default, not a figure taken from any printer, so the caller can set it. It is worth checking on real hardware, above all on slow printers with a long self-test page.

The cleanest shape is to let `run()` hold the order of events and to move the `when` into a private function that writes one self-test. The branches then keep their bytes and their indentation, and the comment about what each value sends stays directly above them. `run()` becomes log, loop, feedback. Wrapping the `when` in a loop where it stands would also work, but it would push every branch one level deeper for no gain.

Each pass reads `BaseApplication.printerType` and `BaseApplication.printer` afresh. If the user switches printers during a pause, the next copy is built for the type and sent to the printer that are current at that moment, which is better than writing an old command set to a new device. If the printer is gone by then, the safe call skips that copy, just as it skips the only write today, and the success feedback still follows. That quirk is documented in the header comment, and I leave it alone.

With the defaults the behaviour is the same as now. Take a caller that passes only the activity, with printer type 5: currently there is one `writeMsgAsync` call and then the feedback. Under the new lines the loop runs for copy 1 only, the test `copy < copies` is 1 < 1 and therefore false, no pause happens, and the feedback follows at once. A single printout never waits, whatever interval is given.

Now take three copies with an interval of 5000. At present that takes three runs, with three rounds of feedback. In the new form there is one write at the start, one about five seconds later and one about ten seconds in. There is no pause after the third, because 3 < 3 is false, and the feedback comes once. If the surrounding coroutine is cancelled during a pause, `delay` throws, the remaining copies are not sent and no success is shown, which is what I would expect after leaving the screen.

Zero or negative copies would make the range empty, and the user would get a success message for nothing sent. I reject that in the constructor with `require`, so the mistake surfaces where it is made. A negative interval gets the same treatment, since `delay` would quietly treat it as no pause. An interval of zero stays legal for printers that queue self-tests properly.

A test with a fake printer and virtual time should pin down the number of writes for one and for three copies, that pauses fall only between copies, and that feedback comes once after the last write. It should also check that zero copies and an interval of -1 each raise `IllegalArgumentException`. Both new parameters come last and have defaults, so Kotlin code that constructs the task with just an activity still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-test job for the current printer command set and writes it to the shared
- * BaseApplication.printer. It then shows the success feedback on the main thread. The command
- * factory is chosen from BaseApplication.printerType. The write is skipped when no printer is set,
- * but the success step still runs.
+ * BaseApplication.printer, once per requested copy with a pause between copies. It then shows the
+ * success feedback once on the main thread. The command factory is chosen from
+ * BaseApplication.printerType. The write is skipped when no printer is set, but the success step
+ * still runs.
  */
 package app.dashboard.tasks
 
@@ -15,12 +16,44 @@
 import com.rt.printerlibrary.cmd.TscFactory
 import com.rt.printerlibrary.cmd.ZplFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class SelfTestPrintTask(private val activity: DashboardActivity) {
+/**
+ * [copies] is how many self-test printouts one run sends, and [copyIntervalMs] is the pause in
+ * milliseconds between two of them. By default a single printout is sent without any pause.
+ */
+class SelfTestPrintTask(
+    private val activity: DashboardActivity,
+    private val copies: Int = 1,
+    private val copyIntervalMs: Long = 5_000L
+) {
+    init {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
+        require(copyIntervalMs >= 0) { "copyIntervalMs must not be negative, was $copyIntervalMs" }
+    }
+
     suspend fun run() {
         Log.i("TAG", "BaseApplication.getCurrentCmdType() ${BaseApplication.printerType}")
 
+        for (copy in 1..copies) {
+            sendSelfTest()
+            // A printer may ignore or drop data that arrives while it is still running a self-test,
+            // so each copy is a job of its own and the next one waits.
+            if (copy < copies) {
+                delay(copyIntervalMs)
+            }
+        }
+
+        // Main is needed because PrintSuccessTask shows a toast and touches the loading view; its
+        // two-second delay suspends rather than blocks the main thread.
+        withContext(Dispatchers.Main) {
+            PrintSuccessTask(activity).run()
+        }
+    }
+
+    // Writes one self-test job, using the printer and command set that are current at the call.
+    private fun sendSelfTest() {
         // Values 1, 2 and 5 send a header, two line feeds and the self-test; 3 sends only the
         // self-test; 4 sends the self-test then one line feed; any other value sends nothing.
         when (BaseApplication.printerType) {
@@ -64,11 +97,5 @@
                 BaseApplication.printer?.writeMsgAsync(cmd.getAppendCmds())
             }
         }
-
-        // Main is needed because PrintSuccessTask shows a toast and touches the loading view; its
-        // two-second delay suspends rather than blocks the main thread.
-        withContext(Dispatchers.Main) {
-            PrintSuccessTask(activity).run()
-        }
     }
 }
